When a portfolio switch completes, the pending currency pair is restored even if the new portfolio cannot sell or buy it. That leaves a currency paired with a wallet of another currency, or crashes when the buy currency has no wallets. Only restore a side the new portfolio offers.

After a portfolio switch, applyTradeResponse rebuilds the options through loadWallets and then replays pendingSellCcy and pendingBuyCcy. The sell side goes straight into selectSellCcy without checking the new sell options. If the new portfolio has no positive-balance wallet in that currency, updateSellWallet finds no list in sellWalletsByCcy and leaves sellWallet alone. So sellCcy names the pending currency while sellWallet is still the default wallet of another currency. The buy side has the same gap. It also reads walletsOfBuyCurrency.get(0) after only a null check, so an empty wallet list from getCcyWallet probably throws inside the success callback.

Take a pending pair of JPY to sell and EUR to buy, where the new portfolio has no JPY balance and the sell default after loadWallets is USD. Today sellCcy becomes JPY while sellWallet stays the USD wallet. The sell row index resolves to -1 and the pair shown is inconsistent. With the fix, hasOption(sellCcyOptions, "JPY") is false, so sell stays USD with its USD wallet. EUR is then checked against buyCcyOptions, which were rebuilt for USD, and restored if present.

I check each side against the option lists with hasOption, the same test applyResearchSelection and applyPlacementResponse already use. I considered changing updateSellWallet to clear a stale wallet instead. That would change selectSellCcy and buildSellOptions for every caller, and their documented keep-previous behaviour, to fix a problem that only arises in this restore path. The option lists are the right gate: a currency outside them cannot be a valid selection.

Sell is checked and applied first, because selectSellCcy rebuilds buyCcyOptions without the sell currency. A pending buy currency equal to the final sell currency is therefore rejected, and buildBuyOptions' default stays. The buy wallet lookup now uses CollectionUtils.isEmpty, so an empty list skips selectBuyWallet. The pending fields are still cleared whether or not either side was restored. The comments on the pending fields and in the restore block describe the old unchecked behaviour and need updating. A test should cover a pending sell currency that has only zero-balance wallets in the new portfolio, and a pending buy currency with an empty wallet list.

@@ -120,7 +120,8 @@
 
     /**
      * Pair to restore after a portfolio switch: set by applyPlacementResponse, then consumed and
-     * cleared by applyTradeResponse, which acts only when both are non-null.
+     * cleared by applyTradeResponse, which acts only when both are non-null and restores each side
+     * only when the new portfolio offers it as an option.
      */
     public String pendingBuyCcy = null;
     public String pendingSellCcy = null;
@@ -752,25 +753,30 @@
         loadWallets();
         // Restore the currency pair that was pending when the portfolio was switched
         if(pendingSellCcy != null && pendingBuyCcy != null) {
-            // The pending sell currency is selected without checking the sell options, and its
-            // wallets are read from the portfolio list directly rather than from the filtered
-            // maps.
-            selectSellCcy(pendingSellCcy);
-            final List<Wallet> walletsOfSellCurrency = portfolioList.getWallets().getCcyWallet(pendingSellCcy);
-            if (walletsOfSellCurrency != null) {
-                // Every wallet whose balance parses above zero is selected in turn, so the
-                // last one wins.
-                for(Wallet wallet : walletsOfSellCurrency) {
-                    if(NumberUtils.toDouble(wallet.getLedgerBalAmt()) > 0){
-                        selectSellWallet(pendingSellCcy, wallet.getMcsaAccountSysgenId());
+            // Each pending currency is restored only when it is among the new portfolio's options;
+            // otherwise that side keeps the default picked by loadWallets. Sell goes first so the
+            // buy options are rebuilt without it before the buy check. Wallets are read from the
+            // portfolio list directly rather than from the filtered maps.
+            if (hasOption(sellCcyOptions, pendingSellCcy)) {
+                selectSellCcy(pendingSellCcy);
+                final List<Wallet> walletsOfSellCurrency = portfolioList.getWallets().getCcyWallet(pendingSellCcy);
+                if (walletsOfSellCurrency != null) {
+                    // Every wallet whose balance parses above zero is selected in turn, so the
+                    // last one wins.
+                    for(Wallet wallet : walletsOfSellCurrency) {
+                        if(NumberUtils.toDouble(wallet.getLedgerBalAmt()) > 0){
+                            selectSellWallet(pendingSellCcy, wallet.getMcsaAccountSysgenId());
+                        }
                     }
                 }
             }
-            selectBuyCcy(pendingBuyCcy);
-            final List<Wallet> walletsOfBuyCurrency = portfolioList.getWallets().getCcyWallet(pendingBuyCcy);
-            if (walletsOfBuyCurrency != null) {
-                // The buy side takes the first wallet the portfolio list holds for that currency.
-                selectBuyWallet(pendingBuyCcy, walletsOfBuyCurrency.get(0).getMcsaAccountSysgenId());
+            if (hasOption(buyCcyOptions, pendingBuyCcy)) {
+                selectBuyCcy(pendingBuyCcy);
+                final List<Wallet> walletsOfBuyCurrency = portfolioList.getWallets().getCcyWallet(pendingBuyCcy);
+                if (!CollectionUtils.isEmpty(walletsOfBuyCurrency)) {
+                    // The buy side takes the first wallet the portfolio list holds for that currency.
+                    selectBuyWallet(pendingBuyCcy, walletsOfBuyCurrency.get(0).getMcsaAccountSysgenId());
+                }
             }
             // Clearing the pair stops a later trade reply from restoring it again.
             pendingSellCcy = null;
